The Wallet test opens the withdraw, deposit, refer and history screens and goes back after the first three, but it never checks where going back leads. Wallet could return with wrong figures, or with part of the screen just left still showing, and the test would pass as long as the next control can be clicked. We want every return, including the one from the history, to be confirmed as a return to Wallet with its figures unchanged. We also want proof that each of the three rows still opens its screen after it was left once.

The walk checks Wallet's figures once, right after Wallet opens. It then opens a row, asserts one text of the screen behind it, calls back and goes straight to the next row. The header comment says Wallet is on screen again before the next row is searched, but that is a statement about the test's method, and no assertion stands behind it. The history screen is not left at all: the last thing the test does is check that "+999" is absent.

That gap matters because a row's position is what the next step relies on. If going back lands somewhere else, the present test probably fails at the next click, which points at the wrong step. If going back lands on Wallet but the figures are reset or partly loaded, the rows are still there, the clicks still work, and nothing fails.

Two conditions together describe a proper return. The figures must be the same three as at the start, and the text that identified the opened screen must be gone. The second is useful in its own right, because it also shows that "Step 1 of 3" or "Enter Amount to Add" really belongs to the opened screen. A text that Wallet showed all along would satisfy the present assertTrue without any row having opened anything.

Take a return from withdraw where the paid figure comes back as "৳ 0" instead of "৳ 30". Under the present lines the walk moves on to DEPOSIT CASH and passes, since the figures are not read again. With the new check the filtered texts are "150৳", "৳ 0", "৳ 120" against an expected "150৳", "৳ 30", "৳ 120", and the test fails at the return that caused it.

Take a return from refer where the refer id stays in the tree. The id is the bare text "1250", and the existing pattern makes the currency sign optional on both sides, so it counts as a figure. Today nobody applies the pattern at that point. With the new check the list has an extra entry and the comparison fails. The check on "Your Refer ID" would catch the same leftover by its label, so I keep the pattern exactly as it is, along with the exclusion of "৳ 150", the text on the control that opens Wallet.

For the shape, I move the expected figures and the filter out of the single assertion so the first look and every return compare against the same list. The helper takes the texts, not the screen object, because the texts are all it needs. Opening Wallet becomes a small function too, since a second test has to start the same way. The waits of 2000 and 1000 and the click between them stay as they are.

The second test covers what a single walk cannot: that leaving a screen does not leave its row dead. It opens each of the three rows twice and goes through them from refer up to withdraw, so the order also differs from the walk. I prefer a separate test to repeating rows inside the walk, because the walk is already long and a failure on reopening deserves its own name. Nothing is submitted on any of the screens, so withdraw should begin at "Step 1 of 3" both times.

The history gets the same treatment at the end of the walk. I identify it by "+300 ৳", the first amount the test expects there, which Wallet itself should not show. This assumes the history is a screen of its own that back closes to reveal Wallet, like the other three. That is probably so, given how it is opened, but it is the one assumption to confirm when the test first runs. I put the return after the "+999" check so that every history assertion still reads the history.

No existing check is dropped or relaxed: the first figure comparison has the same expected list and the same filter, and the assertions on the opened screens, the shared text and the history stay in place. The header comment has to change, because it should now say that the return is verified and that a second test exists. When a return fails, the message for a leftover text names that text, so it is clear which screen did not go away. No new import is needed, as the assertions used are already there.

@@ -2,8 +2,9 @@
  * Walks the Wallet screen on a 1200dp-tall display. It checks the figures shown and the video link
  * of each guide card. It checks the screens that the withdraw, deposit and refer rows open, and
  * the text Share hands to a chooser. It checks the order and labels of the transaction history.
- * Each row is opened with clickRow and left with back, so Wallet is on screen again before the
- * next row is searched by position.
+ * Each row is opened with clickRow and left with back. After every back the test checks that Wallet
+ * is on screen again with its figures unchanged, before the next row is searched by position.
+ * A second test opens each row twice, to show that a row still works after its screen was left.
  */
 package app.wallet
 
@@ -35,15 +36,30 @@
     @After
     fun tearDown() = Screen.finish()
 
+    // The total is balance plus paid; withdraw shows paid, deposit the balance.
+    private val walletFigures = listOf("150\u09f3", "\u09f3 30", "\u09f3 120")
+
+    /** The figures among [texts], without the total on the control that opens Wallet. */
+    private fun figures(texts: Iterable<String>) =
+        texts.filter { it.matches(Regex("\u09f3? ?\\d+\u09f3?")) && it != "\u09f3 150" }
+
+    /** Starts the app and opens Wallet through the control that shows the 150 total. */
+    private fun openWallet() = Screen.start().apply {
+        settle(2000)
+        click("\u09f3 150")
+        settle(1000)
+    }
+
+    /** Checks that [texts] are Wallet's again and that [left], a text of the screen just left, is gone. */
+    private fun assertBackOnWallet(texts: Iterable<String>, left: String) {
+        assertEquals(walletFigures, figures(texts))
+        assertTrue("still shown after back: $left", texts.none { it.contains(left) })
+    }
+
     @Test
     fun walletShowsTheFiguresAndOpensItsRows() {
-        val screen = Screen.start()
-        screen.settle(2000)
-        // Opens Wallet through the control that shows the 150 total.
-        screen.click("\u09f3 150")
-        screen.settle(1000)
-        // The total is balance plus paid; withdraw shows paid, deposit the balance.
-        assertEquals(listOf("150\u09f3", "\u09f3 30", "\u09f3 120"), screen.texts().filter { it.matches(Regex("\u09f3? ?\\d+\u09f3?")) && it != "\u09f3 150" })
+        val screen = openWallet()
+        assertEquals(walletFigures, figures(screen.texts()))
 
         // The guide cards open the app-info document's videos.
         for ((card, video) in listOf("HOW TO ADD MONEY?" to "v1", "HOW TO COLLECT ROOM ID?" to "v2", "HOW TO JOIN IN A MATCH?" to "v3")) {
@@ -57,9 +73,11 @@
         screen.clickRow("WITHDRAW BALANCE")
         assertTrue(screen.shows("Step 1 of 3"))
         screen.back(1000)
+        assertBackOnWallet(screen.texts(), "Step 1 of 3")
         screen.clickRow("DEPOSIT CASH")
         assertTrue(screen.shows("Enter Amount to Add"))
         screen.back(1000)
+        assertBackOnWallet(screen.texts(), "Enter Amount to Add")
         screen.clickRow("REFER AND EARN")
         assertTrue(screen.shows("Your Refer ID"))
         // The refer id shows as a text node of its own, and Share reuses it as the promo code.
@@ -72,6 +90,7 @@
         assertTrue(shared.contains("Try out Tournament, an eSports Platform."))
         assertTrue(shared.endsWith("Download Link: http://127.0.0.1/app\nPromo Code: 1250"))
         screen.back(1000)
+        assertBackOnWallet(screen.texts(), "Your Refer ID")
 
         screen.click("View Transaction History")
         val amounts = screen.texts().filter { it.startsWith("+") || it.startsWith("-") }
@@ -85,5 +104,21 @@
         // This record in the data must not be listed, and only the absence of its amount text is
         // checked.
         assertFalse(screen.shows("+999"))
+        screen.back(1000)
+        assertBackOnWallet(screen.texts(), "+300 \u09f3")
+    }
+
+    @Test
+    fun rowsOpenAgainAfterTheirScreenWasLeft() {
+        val screen = openWallet()
+        // From the last row up, so the order differs from the walk above.
+        for ((row, shown) in listOf("REFER AND EARN" to "Your Refer ID", "DEPOSIT CASH" to "Enter Amount to Add", "WITHDRAW BALANCE" to "Step 1 of 3")) {
+            repeat(2) {
+                screen.clickRow(row)
+                assertTrue(screen.shows(shown))
+                screen.back(1000)
+                assertBackOnWallet(screen.texts(), shown)
+            }
+        }
     }
 }
